Every remote screen can be reached two ways, from the home list and from a pinned desktop shortcut, but the remote-screen tests open each category only one of those ways. A category that routes or loads differently from the other entry point goes unnoticed, and the air conditioner is never opened from a shortcut at all. The checks are also thin. A cancelled hold only counts its patterns and never compares them, and nothing confirms that a tap after a hold sends its code exactly once. Both entry points should be proven equivalent for every category, with these hold checks tightened.

Today the key table carries a second column per row, 1 for a shortcut and 0 for home, and the main test passes `row[1] == 1` to `intentFor`. Each category therefore goes through exactly one path. For example, `{3, 1, R.id.iv_ch_down, 13, R.id.iv_box_back, 9}` builds category 3 only from the intent of a pinned shortcut. `{2, 0, R.id.iv_title_one, 0, R.id.tv_nine, 23}` builds the TV only through `RemoteControlSelect.openRemoteControl`.

The two paths differ in what they hand the screen. One is the intent `RemoteControlSelect` starts from a plain activity. The other is the intent stored in the shortcut that `DesktopShortcutUtils.addShortTool` makes from the name, index id, category id and remote map. If one path set a wrong component or dropped an extra for some category, the table as written would only catch it for the half of the categories assigned to that path. The split looks like it was meant to sample both paths cheaply, but it leaves half the combinations unchecked.

I want to drop the flag column and open every row both ways, home first and then shortcut. The rows become `{category, id, slot, id, slot, ...}`, so the pair walk starts at index 1 instead of 2. The held key becomes `row[1]` with its slot in `row[2]`. Category 3 then yields two screens. Each gets taps on `iv_ch_down` and `iv_box_back`, compared against `queryRemoteValue(3, index, 13)` and `queryRemoteValue(3, index, 9)`, plus the holds on `iv_ch_down`. Category 11 still has one pair and still works, since the loop bound is `row.length`.

I considered keeping the column and adding a second table for the other path. That doubles the data and invites drift between the tables. A loop over `{false, true}` around the same row states the intent directly: every category, both ways.

Building the screen from an intent and waiting for `GetDecodeTools` to set `decodeNum0` is now done twice per row. I am moving it into a small helper that takes the intent, builds whichever activity its component names, and waits at most 50 steps of 100 ms as before. The wait is unchanged. `GetDecodeTools` is a shared instance, so after the first screen the loop usually exits immediately, just as it does today for every screen after the first.

The hold checks get sharper. Today the UP hold compares each pattern with the first key's slot, but the CANCEL hold only relies on `hold`'s own assertion of three to four patterns. A cancelled touch that repeated the wrong code, for instance a different slot, would pass. I will compare every pattern from the cancelled hold with the same slot.

After both holds I will also tap the key once more. `press` clears `SENT`, clicks, runs 100 ms and asserts exactly one pattern. That pins down that the repeat from the hold has really stopped and does not leak into the next tap. `hold` already waits 300 ms after the touch ends, so any lingering repeat would surface as a second pattern there.

Failure messages should say which path failed, so each assertion text gains " from home" or " from a shortcut". The tap message keeps its current form of screen class name plus resource entry name, with that suffix added.

A separate, cheap test should pin the routing itself. For category 1 and every category in the table, it takes `intentFor(remote, false)` and `intentFor(remote, true)` and asserts that their component class names are equal. This fails with the category in the message, independent of any IR behaviour. That makes a routing mistake much easier to read than a pattern mismatch deep in the key loop.

The air conditioner is the category most likely to differ. Its frames come from `IRDecode` rather than stored patterns, and the existing test forces the class by building `AcRemoteControlActivity` directly with the home intent. A new test will open it from the shortcut intent. It first asserts that this intent's component is `AcRemoteControlActivity`, which is probably what the home path routes to as well, given how the existing test uses it. It then checks that the first power press gives the same decoder frame as on a fresh screen from home, and that holding the temperature-down key sends changing frames. From 23 °C a hold of three or four repeats stays well above the 16 °C floor, so the first two frames must differ.

Both air-conditioner tests need the code file copied to `FileUtils.BASE_PATH` and the expected power-on frame. I am lifting both into helpers rather than copying the block.

The frame helper keeps the existing semantics: power 1 and a temperature of `23 - 16`, passed to `decodeBinary` with `FUNCTION_SWITCH_POWER`. The decoder is presumably opened by the screen, so the helper must be called after the screen exists. Both callers do that by pressing first and then comparing. In `assertArrayEquals(powerOnFrame(), powerOn)` the press has already happened on the previous line.

The existing air-conditioner test also gains a cancelled hold on `iv_temp_dwon` after the held rise. The first two frames must differ there too, showing the down key repeats while touched and `hold`'s bound shows it stops on cancel. The pause and resume check that follows still expects the fresh power-on frame, because leaving the screen forgets the state, so the extra hold does not disturb it.

`run`, `press`, `hold` and `saved` keep their signatures, since sibling tests may call them. `intentFor` is unchanged. Each category now calls `addShortTool` once in the main test and once in the routing test. Each test runs in a fresh application, so shortcut ids such as "type3:" plus the index do not collide. The class comment and the `KEYS` comment both described the one-path-per-category design, so I am rewriting them to say that every category is opened both ways. The leaving test stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Opens each remote screen the way the app does: through RemoteControlSelect, as the home list
- * does, or through the intent of a pinned shortcut made by DesktopShortcutUtils.
+ * Opens each remote screen both ways the app does: through RemoteControlSelect, as the home list
+ * does, and through the intent of a pinned shortcut made by DesktopShortcutUtils; both must reach
+ * the same activity and send the same codes.
  * ShadowConsumerIrManager.SENT collects every pattern sent, and each one is compared with
  * DbManager.queryRemoteValue for the key's slot, on a tap and while held. run moves the main
  * looper clock forward in 100 ms steps, press expects one pattern per tap, and hold expects a
  * bounded repeat that stops when the touch ends. The air conditioner is checked against IRDecode
- * frames for its state, and a last test leaves a TV screen used from home.
+ * frames for its state, from home and from a shortcut, and a last test leaves a TV screen used
+ * from home.
  */
 package com.smart.iremote.view.activity.control;
 
@@ -64,21 +66,24 @@
 /** The remote screens, opened as the home list and a desktop shortcut open them, send their keys' codes. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteScreensTest {
-    /** Category, opened from a shortcut (1) or the home list (0), then view ids, each with the key slot it sends. */
+    /**
+     * Category, then view ids, each with the key slot it sends; every category is opened from the
+     * home list and from a shortcut.
+     */
     private static final int[][] KEYS = {
-            {2, 0, R.id.iv_title_one, 0, R.id.tv_nine, 23},
-            {3, 1, R.id.iv_ch_down, 13, R.id.iv_box_back, 9},
-            {11, 0, R.id.iv_title_three, 1},
-            {4, 0, R.id.iv_title_two, 10, R.id.tv_menu, 9},
-            {5, 1, R.id.iv_ch_up, 12, R.id.iv_vol_down, 8},
-            {6, 0, R.id.tv_title_three_value, 10, R.id.iv_img_top, 12},
-            {7, 1, R.id.tv_title_two_value, 13, R.id.tv_text_botton, 10},
-            {8, 0, R.id.tv_title_two_value, 13, R.id.iv_up, 6},
-            {9, 1, R.id.iv_menu_right, 4, R.id.iv_title_two, 13},
-            {10, 0, R.id.tv_color0, 5, R.id.iv_title_two, 12},
-            {12, 1, R.id.text2, 12, R.id.iv_title_three, 5},
-            {13, 0, R.id.tv_title_three, 10, R.id.tv_text1, 13},
-            {14, 1, R.id.iv_time_up, 4, R.id.tv_title_three, 13}};
+            {2, R.id.iv_title_one, 0, R.id.tv_nine, 23},
+            {3, R.id.iv_ch_down, 13, R.id.iv_box_back, 9},
+            {11, R.id.iv_title_three, 1},
+            {4, R.id.iv_title_two, 10, R.id.tv_menu, 9},
+            {5, R.id.iv_ch_up, 12, R.id.iv_vol_down, 8},
+            {6, R.id.tv_title_three_value, 10, R.id.iv_img_top, 12},
+            {7, R.id.tv_title_two_value, 13, R.id.tv_text_botton, 10},
+            {8, R.id.tv_title_two_value, 13, R.id.iv_up, 6},
+            {9, R.id.iv_menu_right, 4, R.id.iv_title_two, 13},
+            {10, R.id.tv_color0, 5, R.id.iv_title_two, 12},
+            {12, R.id.text2, 12, R.id.iv_title_three, 5},
+            {13, R.id.tv_title_three, 10, R.id.tv_text1, 13},
+            {14, R.id.iv_time_up, 4, R.id.tv_title_three, 13}};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -126,6 +131,43 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         RemoteControlSelect.openRemoteControl(home, remote, 1);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Builds whichever activity the intent's component names, as the app routes the category, and
+     * waits at most 50 steps for GetDecodeTools to set decodeNum0 before any key is pressed.
+     */
+    private Activity open(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        GetDecodeTools codes = GetDecodeTools.getInstance(app);
+        for (int i = 0; i < 50 && codes.decodeNum0 == null; i++) {
+            run(100);
+        }
+        return screen;
+    }
+
+    /**
+     * Copies the bundled asset "irda_<map>.bin" to the path the air conditioner screen reads, as
+     * the add flow does when the remote is saved, replacing any copy left by an earlier run.
+     */
+    private void copyCodeFile(RemoteConfig remote) throws Exception {
+        File file = new File(FileUtils.BASE_PATH, "irext_" + remote.getRemoteMap() + ".ir");
+        file.getParentFile().mkdirs();
+        Files.copy(app.getAssets().open("irda_" + remote.getRemoteMap() + ".bin"), file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * The frame the first power press on a fresh air conditioner screen gives: power 1 at 23 °C;
+     * the temperature is passed as an offset from 16, so 23 becomes 7. Call it once the screen
+     * exists, since the screen opens the decoder.
+     */
+    private static int[] powerOnFrame() {
+        ACStatus on = new ACStatus();
+        on.setAcPower(1);
+        on.setAcTemp(23 - 16);
+        return IRDecode.getInstance().decodeBinary(Constants.ACFunction.FUNCTION_SWITCH_POWER.getValue(), on, 0);
     }
 
     /** Taps a key and gives the one pattern sent. */
@@ -157,34 +199,49 @@
 
     @Test
     public void eachScreenSendsTheCodeOfTheKeySlotItsKeysMapToOnTapAndWhileHeld() throws Exception {
-        // Each row gives the category, 1 to open from a shortcut or 0 from home, then pairs of
-        // view id and slot; for example, {2, 0, iv_title_one, 0, tv_nine, 23} opens the TV from
-        // home and expects slots 0 and 23.
+        // Each row gives the category, then pairs of view id and slot; for example,
+        // {2, iv_title_one, 0, tv_nine, 23} opens the TV from home and then from a shortcut, and
+        // expects slots 0 and 23 both times.
         for (int[] row : KEYS) {
             RemoteConfig remote = saved(db, row[0]);
-            Intent intent = intentFor(remote, row[1] == 1);
-            // The screen class comes from the intent's component, so the test builds whichever
-            // activity the app routes that category to.
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            GetDecodeTools codes = GetDecodeTools.getInstance(app);
-            // Waits at most 50 steps for GetDecodeTools to set decodeNum0 before any key is
-            // pressed.
-            for (int i = 0; i < 50 && codes.decodeNum0 == null; i++) {
-                run(100);
+            for (boolean shortcut : new boolean[] {false, true}) {
+                Activity screen = open(intentFor(remote, shortcut));
+                String from = shortcut ? " from a shortcut" : " from home";
+                // Walks the pairs that follow the category; the category 11 row has just one pair.
+                for (int k = 1; k < row.length; k += 2) {
+                    assertArrayEquals(screen.getClass().getSimpleName() + " "
+                                    + app.getResources().getResourceEntryName(row[k]) + from,
+                            db.queryRemoteValue(row[0], remote.getIndexId(), row[k + 1]), press(screen, row[k]));
+                }
+                int[] first = db.queryRemoteValue(row[0], remote.getIndexId(), row[2]);
+                // held: sent again every 100 ms until released
+                for (int[] sent : hold(screen, row[1], MotionEvent.ACTION_UP)) {
+                    assertArrayEquals("held" + from, first, sent);
+                }
+                // a touch the system cancels ends the repeat too, sending the same code until then
+                for (int[] sent : hold(screen, row[1], MotionEvent.ACTION_CANCEL)) {
+                    assertArrayEquals("cancelled" + from, first, sent);
+                }
+                // with the repeat stopped, a tap sends the code exactly once again
+                assertArrayEquals("tapped after hold" + from, first, press(screen, row[1]));
             }
-            // Walks the pairs that follow the first two entries; the category 11 row has just one
-            // pair.
-            for (int k = 2; k < row.length; k += 2) {
-                assertArrayEquals(screen.getClass().getSimpleName() + " " + app.getResources().getResourceEntryName(row[k]),
-                        db.queryRemoteValue(row[0], remote.getIndexId(), row[k + 1]), press(screen, row[k]));
-            }
-            // held: sent again every 100 ms until released
-            for (int[] sent : hold(screen, row[2], MotionEvent.ACTION_UP)) {
-                assertArrayEquals(db.queryRemoteValue(row[0], remote.getIndexId(), row[3]), sent);
-            }
-            // a touch the system cancels ends the repeat too
-            hold(screen, row[2], MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    @Test
+    public void homeListAndShortcutOpenTheSameScreenForEveryCategory() throws Exception {
+        // Category 1, the air conditioner, is checked along with every category in KEYS.
+        List<Integer> categories = new ArrayList<>();
+        categories.add(1);
+        for (int[] row : KEYS) {
+            categories.add(row[0]);
+        }
+        for (int category : categories) {
+            RemoteConfig remote = saved(db, category);
+            Intent home = intentFor(remote, false);
+            Intent shortcut = intentFor(remote, true);
+            assertEquals("category " + category, home.getComponent().getClassName(),
+                    shortcut.getComponent().getClassName());
         }
     }
 
@@ -193,25 +250,15 @@
         // Category 1 is the air conditioner, whose frames come from the decoder rather than from
         // stored patterns.
         RemoteConfig remote = saved(db, 1);
-        // the add flow copied the remote's code file here when it was saved
-        File file = new File(FileUtils.BASE_PATH, "irext_" + remote.getRemoteMap() + ".ir");
-        file.getParentFile().mkdirs();
-        // Copies the bundled asset "irda_<map>.bin" to the path the screen reads, replacing any
-        // copy left by an earlier run.
-        Files.copy(app.getAssets().open("irda_" + remote.getRemoteMap() + ".bin"), file.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        // the add flow copied the remote's code file when it was saved
+        copyCodeFile(remote);
         ActivityController<AcRemoteControlActivity> controller =
                 Robolectric.buildActivity(AcRemoteControlActivity.class, intentFor(remote, false)).setup();
         Activity ac = controller.get();
 
-        // The first power press should produce power 1 at 23 °C; the temperature is passed as an
-        // offset from 16, so 23 becomes 7.
-        ACStatus on = new ACStatus();
-        on.setAcPower(1);
-        on.setAcTemp(23 - 16);
+        // The first power press should produce power 1 at 23 °C.
         int[] powerOn = press(ac, R.id.iv_title_one);
-        assertArrayEquals(IRDecode.getInstance().decodeBinary(
-                Constants.ACFunction.FUNCTION_SWITCH_POWER.getValue(), on, 0), powerOn);
+        assertArrayEquals(powerOnFrame(), powerOn);
         // each key steps its setting through all its values, every one a new frame, then starts again:
         // power 2, mode 5, wind speed 4, swing 2, temperature 16-30 °C
         int[][] cycles = {{R.id.iv_title_one, 2}, {R.id.tv_title_three_value, 5}, {R.id.tv_title_two_value, 4},
@@ -234,11 +281,34 @@
         // The first two frames sent while the key is held differ, so each repeat raises the
         // temperature again.
         assertFalse(Arrays.equals(held.get(0), held.get(1)));
+        // a cancelled hold on the down key lowers the temperature on each repeat, then stops
+        List<int[]> cancelled = hold(ac, R.id.iv_temp_dwon, MotionEvent.ACTION_CANCEL);
+        assertFalse(Arrays.equals(cancelled.get(0), cancelled.get(1)));
 
         // leaving the screen forgets the state
         controller.pause().resume();
         // After pause and resume, power gives the same frame as the first press on a fresh screen.
         assertArrayEquals(powerOn, press(ac, R.id.iv_title_one));
+        controller.pause();
+    }
+
+    @Test
+    public void airConditionerOpenedFromAShortcutStartsFromTheSameStateAsFromHome() throws Exception {
+        RemoteConfig remote = saved(db, 1);
+        copyCodeFile(remote);
+        Intent intent = intentFor(remote, true);
+        // the shortcut must route the air conditioner to its own screen, not a key-pattern one
+        assertEquals(AcRemoteControlActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<AcRemoteControlActivity> controller =
+                Robolectric.buildActivity(AcRemoteControlActivity.class, intent).setup();
+        Activity ac = controller.get();
+
+        // The first power press gives the same frame as on a fresh screen opened from home.
+        int[] powerOn = press(ac, R.id.iv_title_one);
+        assertArrayEquals(powerOnFrame(), powerOn);
+        // held, the temperature keeps falling from 23 °C, so the first two frames differ
+        List<int[]> held = hold(ac, R.id.iv_temp_dwon, MotionEvent.ACTION_UP);
+        assertFalse(Arrays.equals(held.get(0), held.get(1)));
         controller.pause();
     }
 
